The number beside the scatter slider shows the raw slider position (0 to 300), but the explode actually uses that value divided by 100. Users therefore see "250" when the objects will be scattered by a factor of 2.5. The label should show the real scatter factor, such as 1.00 or 2.50. It should also be correct as soon as the dialog opens, not show a fixed 300 until the slider moves.

The small label `ltnt` sits next to `tntTrack`. `initForm` fills it with the fixed text "300". After that, only `onTntChange` writes to it, and it writes `String.valueOf(tntTrack.getValue())`, the raw integer. `getTNT` passes that same raw value out, and ObjectExplode divides it by 100 before using it. So the number the user reads is a hundred times the factor that is applied. There is a second gap. The constructor runs `initItemsControl`, which ends with `worm.load()` and probably sets the slider to the stored value or to the registered default of 100. Whether that fires `onValueChanged` depends on the TrackBar. If it does not fire, the dialog opens showing "300" beside a slider sitting at 100.

I want one helper, `updateTntLabel`, that formats the slider value as a factor with two decimals. `onTntChange` will call it, and so will the constructor right after `initItemsControl()`. Calling it in the constructor means the label matches the loaded value whether or not the load raised the event. Another option is to call it inside `initItemsControl` after `load()`. I prefer the constructor, because the ordering comment there already explains the sequence, and syncing a caption belongs with `initLocaleNames` rather than with control registration. I am keeping the slider itself in integer steps of 0.01. Changing its range would change what `getTNT` returns and what the ini file stores under "TNTTrack", and both must stay as they are.

For formatting I avoid anything newer than the classic Java 1.1 library this WFC code runs against. The helper splits the value into `v/100` and `v%100` and pads the fractional part with a leading zero when it is below 10. The slider's range starts at zero and is capped at 300, so negative values do not arise. Examples: a stored 100 now reads "1.00" instead of "300" on open, or "100" after a move. A value of 5 reads "0.05" instead of "5". A value of 250 reads "2.50", and the maximum of 300 reads "3.00". The factor ObjectExplode computes is unchanged, since `getTNT` is untouched.

The label is 24 pixels wide. Four characters such as "3.00" are tight at this font size, so I widen it to 28. It starts at x 136, so it now ends at 164, the same right edge as the track bar, and it does not reach into `LCA`, which ends at 132. The placeholder text becomes "3.00" to match the new format, and its comment is rewritten because the constructor now always overwrites it. The ordering comment on the constructor also gains a note about the label sync.

A test should open the dialog with a stored TNTTrack of 100 and expect "1.00". It should then set the slider to 5 and 300 and expect "0.05" and "3.00". `getTNT` should still return 100, 5 and 300 for those positions.

@@ -62,13 +62,15 @@
         this.close();
     }
     /**
-     * Order matters here. The worm must exist before initItemsControl registers controls, and
-     * captions come last so they overwrite the texts from initForm.
+     * Order matters here. The worm must exist before initItemsControl registers controls, the
+     * scatter label is synced once the stored slider value is loaded, and captions come last so
+     * they overwrite the texts from initForm.
      */
     public ObjectExplodeDialog() {
         initForm();
         super.worm=new BookWorm("ObjectExplode.ini");
         initItemsControl();
+        updateTntLabel();
         initLocaleNames();
     }
     private void initForm() {
@@ -122,11 +124,11 @@
         tntTrack.setTickStyle(0);
         tntTrack.addOnValueChanged(new EventHandler(this, "onTntChange"));
         ltnt.setLocation(new Point(136, 72));
-        ltnt.setSize(new Point(24, 16));
+        ltnt.setSize(new Point(28, 16));
         ltnt.setTabIndex(7);
         ltnt.setTabStop(false);
-        // Placeholder until the slider value changes and onTntChange rewrites it.
-        ltnt.setText("300");
+        // Placeholder; the constructor rewrites it as a factor once the slider value is loaded.
+        ltnt.setText("3.00");
         cSaveOriginal.setLocation(new Point(4, 120));
         cSaveOriginal.setSize(new Point(156, 16));
         cSaveOriginal.setTabIndex(8);
@@ -149,7 +151,16 @@
                 idOK});
     }
     private void onTntChange(Object sender, Event e) {
-        ltnt.setText(String.valueOf(tntTrack.getValue()));
+        updateTntLabel();
+    }
+    /**
+     * Shows the slider value as the scatter factor ObjectExplode applies, i.e. divided by 100
+     * with two decimals, so 250 reads 2.50.
+     */
+    private void updateTntLabel(){
+        int v=tntTrack.getValue();
+        int frac=v%100;
+        ltnt.setText(String.valueOf(v/100)+"."+(frac<10?"0":"")+String.valueOf(frac));
     }
     /**
      * Registers each control under an ini key, with the slider defaulting to 100. It ties the
